The first track info test checks too much at once. It parses a status page, runs the metadata task against a station that serves no status, and then opens Track info twice on a screen, with one request total covering both of the last two. A task that asks twice and a screen that never asks would still pass, and a failure does not say which part broke. Each behaviour should be checked on its own, with the screen's request count confirmed after every Track info. Everything checked about callbacks and parsing must stay.

The test named statusPageIsParsedAndAPageThatIsNotOneIsAnError does three separate jobs in one method. It checks ShoutcastMetadata.parse on plain strings, it runs a MetadataTask4 by hand against a small HttpServer whose every page reads "No status here", and it then saves a playlist holding that same stream and drives a Phone through Track info twice. Only at the very end does it look at the recorded callbacks and at the number of requests for /7.html.

The weak spot is that closing count. It is a single comparison of asked with 2, and that 2 is a sum: one request from the hand-run task and one from the screen. The comment beside the playlist states the rule that matters, that a screen asks a station whose status page failed once and not at every Track info, but the assertion never looks at the screen's share by itself. It only sees the total after everything has happened.

Some numbers make this concrete. Today the intended split is 1 from the task plus 1 from the screen, which gives 2 and passes. Suppose the task begins to retry and asks twice, while the screen wrongly never asks at all: that is 2 plus 0, and the test still passes with both halves broken. With separate counters the task's own check compares 1 with 2 and fails, and the screen's check compares 1 with 0 and fails, each under a test name that says what went wrong.

The opposite mistake is caught today but poorly explained. If the screen forgets the failure and asks at every Track info, the total becomes 1 plus 2, so the message is an expected 2 against an actual 3. Nothing there tells whether the task or the dialog produced the extra request. If I check the screen after the first Track info and again after the second, the first comparison sees 1 and passes, the second sees 2 where it expects 1, and the line number alone identifies repeated asking as the fault.

So I want three tests. The parse assertions stay in the first method exactly as they are, under a name that matches them: a page without the fields gives null there, and an error is only what the task makes of it. The second method keeps the recording listener and the hand-run task. The third keeps the saved playlist and the two rounds of Track info on Quiet FM.

Both of the later tests need the same server, and that is the main thing to get right. Copying the handler into each would leave two versions of the rule that only /7.html raises the counter. Resetting one counter halfway through the existing method would be smaller, but the screen part would still never run once the task part had failed, and the name would still cover three things. A small nested helper that owns the server and its counter avoids both. I call it StationWithoutStatus, because that is the property both tests depend on.

Making the helper AutoCloseable lets each test open it in a try-with-resources block, so the explicit finally with server.stop(0) moves into close and cannot be forgotten by a later test. The helper also builds the stream URL from the port the system picked, which the present method does inline. The port stays 0 at creation, so each test gets a free port. The page body, the response code and the path comparison carry over unchanged, so the station answers just as it does now.

The counter has to be read safely. The handler raises it before it sends the response headers, so once the client has an answer the request is already counted, and an AtomicInteger remains the right type because the handler runs off the test thread. For the task this is simple, since doInBackground runs the fetch on the test thread and has finished by the time the assertion is reached. For the screen I rely on the Phone having settled after a tap. The dialog tests probably rest on the same thing, as they read shown texts straight after Track info, but it is worth confirming when the new test first runs.

The callback check keeps its exact form, a comparison of heard with "error -1" followed by "empty". The listener is handed only to the hand-run MetadataTask4, so nothing the Phone does feeds that list, and checking it right after the task loses nothing. It does take away the chance for later taps to run pending work on the main thread before the comparison. The comment says onPostExecute hands the result to the listener, so I expect the calls to be direct and no extra idling to be needed.

One side effect of the old arrangement deserves a thought: the task has already failed on the very same stream before the screen first asks. Splitting the tests means the screen meets a station nobody has contacted yet. No comment presents that ordering as something being verified, and the rule is phrased as what a screen does, so the memory of a failure probably belongs to the screen. A fresh station is the cleaner setup for that rule, and an exact count after each Track info pins it more tightly than the sum did.

I do not assert a count of zero before the first Track info, even though it looks tempting. The existing lines only say how often the page is asked for across the whole visit, not at which moment the request goes out, and I do not want to invent a stricter contract than the comment gives. For the same reason I add no expectation about what the dialog displays when the station has no status, because nothing in this part of the test states it.

The comment at the top has to follow, since it says that the first test runs MetadataTask4 by hand and counts the requests. After the split that is true of two other tests, each with its own station, so the description should say so. No production code is involved, and the playlist name, the row title and the saved file name stay as they are, so the screen still finds its single Quiet FM row the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks track info two ways: parsing a Shoutcast status page into ShoutcastMetadata, and the
- * Track info dialog opened by a long press on a Radio5670 row. The first test also runs
- * MetadataTask4 by hand against a JDK HttpServer whose pages hold no status fields, and counts how
- * often the status page is requested. The dialog tests read every shown text through
+ * Track info dialog opened by a long press on a Radio5670 row. Two tests each start a JDK
+ * HttpServer station whose pages hold no status fields and count how often its status page is
+ * requested: one runs MetadataTask4 by hand, the other opens the dialog twice. The dialog tests
+ * read every shown text through
  * phone.texts(): a stream's listener and bitrate lines, an asset's tags, and the text left on
  * Radio6567 after its dialog closes.
  */
@@ -31,7 +32,7 @@
 public class TrackInfoTest {
 
     @Test
-    public void statusPageIsParsedAndAPageThatIsNotOneIsAnError() throws Exception {
+    public void statusPageIsParsedAndAPageThatIsNotOneIsNull() throws Exception {
         // As the assertions show, the first field is the current listener count and the sixth is
         // the bitrate. All text after the sixth comma, commas included, is the song title.
         ShoutcastMetadata status = ShoutcastMetadata.parse("<html><body>3,1,7,100,5,128,A, B and C</body></html>");
@@ -40,21 +41,10 @@
         assertEquals("A, B and C", status.getSongTitle());
         // A body without the comma-separated fields gives null.
         assertNull(ShoutcastMetadata.parse("<html><body>Not found</body></html>"));
+    }
 
-        // Port 0 lets the system pick a free port; the stream URL below reads it back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger asked = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            // Only requests for /7.html raise the counter, and every path gets the same body with
-            // no status fields.
-            asked.addAndGet(exchange.getRequestURI().getPath().equals("/7.html") ? 1 : 0);
-            byte[] page = "<html><body>No status here</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+    @Test
+    public void taskReportsAStationWithoutStatusAsAnErrorAndThenAsEmpty() throws Exception {
         List<String> heard = new ArrayList<>();
         PlaybackListener listener = new PlaybackListener() {
             @Override
@@ -69,12 +59,21 @@
                 heard.add("error " + code);
             }
         };
-        try {
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        try (StationWithoutStatus station = new StationWithoutStatus()) {
             MetadataTask4 task = new MetadataTask4(listener);
             // doInBackground runs the fetch on the test thread, and onPostExecute hands its result
             // to the listener.
-            task.onPostExecute(task.doInBackground(stream));
+            task.onPostExecute(task.doInBackground(station.stream()));
+            assertEquals(1, station.asked());
+        }
+        // The task run must produce exactly these callbacks in this order.
+        assertEquals(List.of("error -1", "empty"), heard);
+    }
+
+    @Test
+    public void aScreenAsksAStationWithoutStatusOnlyOnce() throws Exception {
+        try (StationWithoutStatus station = new StationWithoutStatus()) {
+            String stream = station.stream();
             // a screen asks a station whose status page failed once, not at every Track info
             Playlist saved = new PlaylistBuilder(RuntimeEnvironment.getApplication())
                     .setName("Radio5670/radio_playlist_167669_130378_5670").build();
@@ -82,15 +81,13 @@
             // for.
             PlaylistBuilder.addTracks(saved, new String[] {stream}, new String[] {"Quiet FM"}, null, null);
             new PlaylistFile(saved).save(RuntimeEnvironment.getApplication(), "Radio5670_playlist.json");
-            new Phone().start().tap("Accept").tap("Local Radio")
-                    .tap("long:Quiet FM").tap("Track info").tap("OK").tap("long:Quiet FM").tap("Track info");
-        } finally {
-            server.stop(0);
+            Phone phone = new Phone().start().tap("Accept").tap("Local Radio");
+            phone.tap("long:Quiet FM").tap("Track info");
+            assertEquals(1, station.asked());
+            // The second Track info on the same row sends no further request for /7.html.
+            phone.tap("OK").tap("long:Quiet FM").tap("Track info");
+            assertEquals(1, station.asked());
         }
-        // The task run and both Track info taps together must produce exactly these callbacks in
-        // this order, and exactly two requests for /7.html.
-        assertEquals(List.of("error -1", "empty"), heard);
-        assertEquals(2, asked.get());
     }
 
     @Test
@@ -128,4 +125,38 @@
         String info = phone.rotate().texts();
         assertTrue(info, info.contains("App Sounds"));
     }
+
+    /** A running station whose pages hold no status fields; it counts the requests for /7.html. */
+    private static class StationWithoutStatus implements AutoCloseable {
+        private final AtomicInteger asked = new AtomicInteger();
+        private final HttpServer server;
+
+        StationWithoutStatus() throws Exception {
+            // Port 0 lets the system pick a free port; stream() reads it back from getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Only requests for /7.html raise the counter, and every path gets the same body
+                // with no status fields.
+                asked.addAndGet(exchange.getRequestURI().getPath().equals("/7.html") ? 1 : 0);
+                byte[] page = "<html><body>No status here</body></html>".getBytes();
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String stream() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
